Column and element access in Matrix crash instead of reporting failure. `getCol` throws on an empty matrix or when a later row is shorter than the requested column. `setElement` throws for indices outside the matrix instead of returning false. Callers should get null or false consistently.

`getCol` only inspects the first row before it loops. It calls `matrix.getFirst()` with no emptiness check, so `new Matrix(0, 3).getCol(1)` throws NoSuchElementException instead of returning null. The first-row check also calls `get(colIndex-1)` directly, so a column past the first row's width throws IndexOutOfBoundsException. Even when the first row is wide enough, the loop reads `matrix.get(i).get(colIndex-1)` on every row. A ragged matrix such as [[1,2],[3]] with `getCol(2)` therefore passes the check and then throws halfway through building the result. `setElement` has the same shape. It already returns false for a null row or element, but `matrix.get(i-1)` and `get(j-1)` throw for indices below 1 or beyond the lists. For example, `setElement(3, 1, "x")` on a 2x2 matrix throws rather than returning false.

Wrapping callers in try/catch would be the wrong fix. These methods already have a failure value, null and false, so the sensible fix is to compare indices against the actual sizes before calling `get`. For `getCol` I check emptiness and `colIndex < 1` up front. I keep the existing first-row null-element check so that behaviour does not change. Each row is then checked for null and for `size() < colIndex` inside the loop, and the method returns null if any row cannot supply the column. For `setElement` I bound `i` against `matrix.size()` and `j` against that row's `size()`, keeping the current null checks.

Valid calls behave exactly as before. On a 2x2 matrix, `getCol(2)` still yields [2, 4], and `setElement(2, 2, "4")` still writes the element and returns true. Callers that build a zero-filled matrix and set indices in range are unaffected. The comments above `getCol` and on `setElement` currently describe the throwing behaviour, so both need rewording to the new contract. One minor side effect is that a null row after the first used to cause a NullPointerException in `getCol` and now yields null.

Tests should pin down four cases: `getCol(1)` on `new Matrix(0, 3)` returns null; `getCol(2)` on [[1,2],[3]] returns null; `getCol(0)` returns null; and `setElement(3, 1, "x")` and `setElement(1, 0, "x")` on a 2x2 matrix return false without changing it.

@@ -54,24 +54,28 @@
 	public LinkedList<String> getCol(int colIndex){
 		LinkedList<String> res = new LinkedList<String>();
 		
-		// Only the first row is checked for the column, so every row must be at least that wide.
-		// Out-of-range indices throw from LinkedList.get, and null is returned only for a null
-		// matrix or a null stored element.
-		if(matrix==null || matrix.getFirst() == null || matrix.getFirst().get(colIndex-1) ==null)
+		// Returns null for a null or empty matrix, an index below 1, a null first-row element, or
+		// when any row is null or too short to hold the column.
+		if(matrix==null || matrix.isEmpty() || colIndex < 1 || matrix.getFirst() == null
+				|| matrix.getFirst().size() < colIndex || matrix.getFirst().get(colIndex-1) ==null)
 			return null;
 		
-		for(int i=0;i<matrix.size();i++)
-				res.add(matrix.get(i).get(colIndex-1)); //NOTE: matrix indices are 1 based
+		for(int i=0;i<matrix.size();i++){
+			LinkedList<String> row = matrix.get(i);
+			if(row == null || row.size() < colIndex)
+				return null;
+			res.add(row.get(colIndex-1)); //NOTE: matrix indices are 1 based
+		}
 		
 		return res;
 	}
 	
 	/**
-	 * Returns false when the target row or element is null, while an index beyond the lists throws
-	 * instead.
+	 * Returns false when the indices fall outside the matrix or the target row or element is null.
 	 */
 	public Boolean setElement(int i, int j, String element){
-		if(matrix==null || matrix.get(i-1) == null || matrix.get(i-1).get(j-1) == null){
+		if(matrix==null || i < 1 || i > matrix.size() || matrix.get(i-1) == null
+				|| j < 1 || j > matrix.get(i-1).size() || matrix.get(i-1).get(j-1) == null){
 			return false;
 		}
 
